The retained search fragment can only have its selection set by handing it a SearchDatum object. List rows report taps by position, so every caller has to look the row up itself. Nothing can be asked for the position of the current selection either, which matters when a screen is rebuilt and has to re-highlight the chosen row. On top of that, the selection survives when the result list is emptied and refilled, and nothing tells whether it still belongs to the current results. The fragment should let callers select a result by its position and ask where the current selection sits.

Today the fragment keeps two pieces of search state. One is listSearchDatums, a list that addAllSearchDatum appends to and getListSearchDatums hands out as a live reference. The other is searchDatum, a single selected SearchDatum that is written through setSearchDatum and read through getSearchDatumSelected. The two are not linked at all. The selection is just an object reference, and the fragment never relates it to the list it also holds.

That is awkward for the obvious caller. The search screen builds its adapter directly on the list returned by getListSearchDatums. An adapter, and any click listener on the view it feeds, speaks in positions. Selecting a row therefore means reaching into the list, doing the bounds check, and passing the element back to setSearchDatum. After a configuration change the retained fragment still holds the selection, but the screen has no way to ask which row it corresponds to, so it cannot scroll to or highlight it without walking the list itself.

The refresh path shows the second gap. The caller runs clearListSearchDatum and then addAllSearchDatum with a new batch. clearListSearchDatum only clears the list, so searchDatum keeps pointing at an object from the previous results. I do not want to change that. It is existing behaviour, a caller may rely on the selection outliving a refresh, and clear() already exists for dropping everything. What is missing is a way to tell "something is selected" apart from "the selected thing is in the current list", and the position query answers the second question.

The plan has three parts. First, a public constant NO_POSITION with the value -1, used as the answer when there is no position to report. Second, hasSearchDatumSelected, which simply checks searchDatum against null. Third, getSearchDatumSelectedPosition, which returns the index of the selected instance in the list, or NO_POSITION when nothing is selected or the instance is not there.

Alongside those, getSearchDatumAt(int) returns the element at a position or null when the position is outside the list. selectSearchDatumAt(int) uses it to set the selection and reports with a boolean whether it did. The class comment at the top says the selection is written with setSearchDatum and read with getSearchDatumSelected, so it has to be reworded to name the positional variants too.

I thought about storing the selected position as an int field next to searchDatum, since that is what the list-position idea suggests at first. It would go stale, though. The list is handed out live, the caller appends to it and clears it, and clearListSearchDatum and addAllSearchDatum would both have to maintain the index. Any change made directly through the returned reference would break it without the fragment knowing. Working the position out from the list on each call costs one linear scan over a search result list, which is small. It is also always consistent with whatever the list holds at that moment, and it leaves clear, clearListSearchDatum and addAllSearchDatum untouched.

For the scan I compare references with == rather than calling indexOf. indexOf goes through SearchDatum.equals, and I do not know how, or whether, that model class overrides it. Identity is also what "the selected instance" means here. Either the object came out of this list through selectSearchDatumAt, or the caller passed one it got from the adapter, which holds the same list. If the same instance appears twice, the first index is returned, which matches indexOf semantics and is good enough.

On edge cases: a negative position or one at or past listSearchDatums.size() makes getSearchDatumAt return null. selectSearchDatumAt then returns false and leaves the current selection alone rather than wiping it. That way a stray call with -1 from a list view's "no item" position does nothing destructive. Deselecting stays the job of setSearchDatum(null) or clear(). A list built by addAll from a list that happens to contain null elements would make selectSearchDatumAt return false for those slots as well. That is consistent, because selecting null is not a selection anyway.

hasSearchDatumSelected deliberately reports true for a selection that is no longer in the list. Combined with a position of NO_POSITION, this is exactly the after-refresh state the caller can now detect. The listSearchDatums field is initialised once and never reassigned, as the existing comment on addAllSearchDatum already states, so the new methods use it without a null check, the same way addAllSearchDatum does.

Some examples. Suppose the list holds A, B and C and B is selected. Today the only answer available is the object B. With the new methods, getSearchDatumSelectedPosition returns 1 and hasSearchDatumSelected returns true. Now the caller refreshes: clearListSearchDatum, then addAllSearchDatum with D and E. getSearchDatumSelected still returns B, exactly as now. hasSearchDatumSelected stays true, and getSearchDatumSelectedPosition returns -1. Next, selectSearchDatumAt(5) against those two entries returns false and B remains selected. selectSearchDatumAt(0) returns true, the selection becomes D, and the position reads 0. getSearchDatumAt(2) returns null, while getSearchDatumAt(1) returns E.

Nothing callers do today changes. The constructors, the receiver accessors, clear, addAllSearchDatum, clearListSearchDatum and getListSearchDatums keep their code, and the helper that finds or creates the fragment needs nothing new. A test should check several things. It should pin the position of a selection made with selectSearchDatumAt and of one made with setSearchDatum using an element of the list. It should check that NO_POSITION comes back for no selection and for a selection that was dropped from the list by clearListSearchDatum. It should check that out-of-range positions, including -1 and exactly size(), return false without touching the selection. Finally, it should check that an object equal to, but not the same as, a list element is not reported as present.

@@ -3,7 +3,8 @@
  * AbstractRetainFragment state. A ResultReceiver forwards each result to an OnRESTResult callback.
  * Results are appended with addAllSearchDatum, and getListSearchDatums returns the live list, so
  * changes made through that reference show up here. The selection is written with setSearchDatum
- * and read with getSearchDatumSelected.
+ * or, by its position in the list, with selectSearchDatumAt, and read with getSearchDatumSelected
+ * or, as a position in the list, with getSearchDatumSelectedPosition.
  */
 package com.jalvavel.italy.fragment.retaininstance;
 
@@ -23,6 +24,11 @@
 public class ItalySearchRESTResponderFragment extends AbstractRetainFragment{
 
 	public static final String LOG_TAG = "ItalySearchRESTResponderFragment";
+
+	/**
+	 * Position reported when there is no selected SearchDatum in the list.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private ResultReceiver mReceiver;
 
@@ -95,11 +101,58 @@
 		return searchDatum;
 	}
 
+	/**
+	 * Returns true when a SearchDatum is selected, whether or not it is still in the list.
+	 */
+	public boolean hasSearchDatumSelected() {
+		return searchDatum != null;
+	}
+
+	/**
+	 * Returns the position in the list of the selected SearchDatum, or NO_POSITION when nothing is
+	 * selected or the selected instance is no longer in the list. The lookup compares references,
+	 * so it does not depend on how SearchDatum defines equality.
+	 */
+	public int getSearchDatumSelectedPosition() {
+		if (searchDatum == null)
+			return NO_POSITION;
+
+		for (int i = 0; i < listSearchDatums.size(); i++) {
+			if (listSearchDatums.get(i) == searchDatum)
+				return i;
+		}
+		return NO_POSITION;
+	}
+
 	public void setSearchDatum(SearchDatum datum) {
 		this.searchDatum = datum;
+	}
+
+	/**
+	 * Selects the SearchDatum at the given position in the list. A position outside the list
+	 * leaves the current selection as it is and returns false.
+	 */
+	public boolean selectSearchDatumAt(int position) {
+		SearchDatum datum = getSearchDatumAt(position);
+		if (datum == null)
+			return false;
+
+		this.searchDatum = datum;
+		return true;
 	}
 
 	public List<SearchDatum> getListSearchDatums() {
 		return listSearchDatums;
 	}
+
+	/**
+	 * Returns the SearchDatum at the given position in the list, or null when the position is
+	 * outside the list.
+	 */
+	public SearchDatum getSearchDatumAt(int position) {
+		if (position < 0 || position >= listSearchDatums.size())
+			return null;
+
+		return listSearchDatums.get(position);
+	}
 }
